If the layout handed to the activity binding lacks one of the expected views, or one has the wrong class, the binding throws partway through. By then some of the activity's view fields are already filled in and some views already carry click forwarders that hold the activity. Since the binding is never returned, nothing can unbind it, so those references are never cleared. Binding should be all-or-nothing. A mismatched layout should still fail with the same exception as today, but it should leave the activity's fields and the source views exactly as they were.

The constructor does three things in one interleaved pass. It looks up a view under source with Utils.findRequiredView. It casts the view with Utils.castView and stores it straight into a field of the activity. For the clickable ones, it keeps the view in a binding field and sets a click forwarder on it right away. The first statement already sets this.target, and the assignments start with target.plvideoView. The refresh view's listener is attached before bgsimg, title, mtitle, seekBar and daytetime have even been looked up.

The existing comment admits that findRequiredView throws when an id is absent and castView throws when the class does not match. It presents this as failing early. It is only partly early, though, because every write made before the failing lookup stays in place.

Take a layout in which id 2131297536 is missing. Under the present code, all eight activity fields get assigned. Forwarders get attached to the refresh, back, control and delete views, and each forwarder is constructed with the activity. Then the last findRequiredView throws with its "method 'onClick'" description. The constructor never completes, so the caller never receives an Unbinder and unbind can never run. unbind is the only place that nulls those fields and calls setOnClickListener(null). So four views in the inflated hierarchy keep forwarders that point at the activity, and the activity keeps half a set of view references.

A second example is a source where the view at 2131298983 exists but is not an ImageView. Today, plvideoView is already written to the activity when castView for 'play' throws. That is a smaller leftover, but the same kind of inconsistency.

The cause is purely one of ordering: side effects on the activity and on the views happen before the last point of failure. The fix is to split the constructor into two phases. The first phase performs every findRequiredView and castView, in exactly the present order and with exactly the present arguments, and holds the results in locals. The second phase runs only after all of them have succeeded. It sets this.target, copies the locals into the activity's fields and into the binding's five view fields, and attaches the five forwarders.

Nothing in the second phase can throw from a layout mismatch. Once it starts, it finishes, so the binding's state and the activity's state always match what unbind expects to clear.

Keeping the lookup order and the description strings identical matters to callers. When more than one view is missing, the first failing lookup is still the one that throws, and its message is unchanged. Someone diagnosing a broken layout sees the same exception as before. The only difference is that nothing was mutated on the way there.

I considered a different approach: catch the exception in the constructor, undo whatever had been done so far, and rethrow. The code suggests this because unbind already knows how to undo everything. But unbind throws if target is null, and it assumes all five view fields are set. A partial undo would need its own null checks on every field and its own rethrow logic. That is far more fragile than never doing the work in the first place.

Moving this.target below the lookups has no visible effect on failure, because the half-built binding is unreachable anyway. It does keep the rule that this.target being set means the binding is fully in place.

On edge cases: the refresh view still needs a single lookup that feeds both the cast field and the listener. I keep it as one findRequiredView into a local View, then cast that same local for the activity field. The "field 'refresh_view' and method 'onClick'" description stays as it is.

The four click-only views become plain View locals. The generic castView lets the field locals carry their concrete types, WidgetLayoutPlayer, ImageView, TextView and SeekBar, without new imports. The shared View view local goes away, since each view now has its own name.

The class header comment says the constructor "casts it into an activity field, and attaches forwarders". It needs to say that this happens only after every lookup succeeds. The inline comment about failing "here instead of later" needs the same correction. unbind itself does not change.

A test should bind against a source where the last clickable id, 2131297536, is missing. It should assert that the exception still names "method 'onClick'", that plvideoView, play, refresh_view and the other fields on the activity are still null, and that the refresh view has no click listener. A second case should give the 'play' id a non-ImageView and check that plvideoView stays unassigned.

A successful bind should behave exactly as before. All eight fields are set, all five forwarders are attached, and unbind can still clear everything once and only once.

@@ -1,8 +1,10 @@
 /*
- * Wires an inflated VideoijkPlayer0Activity layout to the activity: the constructor finds each
- * required view under source by id, casts it into an activity field, and attaches forwarders to
- * five clickable views that all call the same onClick, which must tell them apart by the view
- * passed in. The clickable views are kept in fields so unbind can detach their listeners. unbind
+ * Wires an inflated VideoijkPlayer0Activity layout to the activity: the constructor first finds
+ * and casts every required view under source by id, and only once all of them succeed does it
+ * store them in the activity's fields and attach forwarders to five clickable views that all call
+ * the same onClick, which must tell them apart by the view passed in. A layout mismatch therefore
+ * leaves the activity and the source views untouched. The clickable views are kept in fields so
+ * unbind can detach their listeners. unbind
  * may run only once per binding and clears both the activity's fields and its own.
  */
 package com.calrifen.ui.activity.videolive;
@@ -40,38 +42,51 @@
 
   @UiThread
   public VideoijkPlayer0Activity_ViewBinding(final VideoijkPlayer0Activity target, View source) {
+    // findRequiredView throws if the id is absent under source and castView throws if the view is
+    // not the expected class. Every lookup runs before anything is written to the activity or any
+    // listener is attached, so a layout mismatch fails here and leaves no partial binding behind.
+    WidgetLayoutPlayer plvideoView = Utils.castView(Utils.findRequiredView(source, 2131298996, "field 'plvideoView'"), 2131298996, "field 'plvideoView'", WidgetLayoutPlayer.class);
+    ImageView play = Utils.castView(Utils.findRequiredView(source, 2131298983, "field 'play'"), 2131298983, "field 'play'", ImageView.class);
+    // refresh_view is both a field and a click target, so one lookup supplies the cast field, the
+    // view kept for unbind, and the listener.
+    View refreshView = Utils.findRequiredView(source, 2131299122, "field 'refresh_view' and method 'onClick'");
+    ImageView refresh_view = Utils.castView(refreshView, 2131299122, "field 'refresh_view'", ImageView.class);
+    ImageView bgsimg = Utils.castView(Utils.findRequiredView(source, 2131300782, "field 'bgsimg'"), 2131300782, "field 'bgsimg'", ImageView.class);
+    TextView title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
+    TextView mtitle = Utils.castView(Utils.findRequiredView(source, com.tencent.sample.R.id.tv_title, "field 'mtitle'"), com.tencent.sample.R.id.tv_title, "field 'mtitle'", TextView.class);
+    SeekBar seekBar = Utils.castView(Utils.findRequiredView(source, 2131299266, "field 'seekBar'"), 2131299266, "field 'seekBar'", SeekBar.class);
+    TextView daytetime = Utils.castView(Utils.findRequiredView(source, 2131296966, "field 'daytetime'"), 2131296966, "field 'daytetime'", TextView.class);
+    // The remaining clickable views have no activity field and are held only by this binding for
+    // unbind.
+    View backView = Utils.findRequiredView(source, com.landalin.csjplatform.R.id.back, "method 'onClick'");
+    View controlView = Utils.findRequiredView(source, 2131298685, "method 'onClick'");
+    View deleteView = Utils.findRequiredView(source, com.landalin.csjplatform.R.id.tv_delete, "method 'onClick'");
+    View extraView = Utils.findRequiredView(source, 2131297536, "method 'onClick'");
+
+    // Every view was found, so nothing below can fail on a layout mismatch and the binding takes
+    // hold of the activity completely.
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent under source and castView throws if the view is
-    // not the expected class, so a layout mismatch fails here instead of later.
-    target.plvideoView = Utils.castView(Utils.findRequiredView(source, 2131298996, "field 'plvideoView'"), 2131298996, "field 'plvideoView'", WidgetLayoutPlayer.class);
-    target.play = Utils.castView(Utils.findRequiredView(source, 2131298983, "field 'play'"), 2131298983, "field 'play'", ImageView.class);
-    // refresh_view is both a field and a click target, so one lookup supplies the cast field, the
-    // view kept for unbind, and the listener.
-    view = Utils.findRequiredView(source, 2131299122, "field 'refresh_view' and method 'onClick'");
-    target.refresh_view = Utils.castView(view, 2131299122, "field 'refresh_view'", ImageView.class);
-    view2131299122 = view;
-    view.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$RefreshClickForwarder(target));
-    target.bgsimg = Utils.castView(Utils.findRequiredView(source, 2131300782, "field 'bgsimg'"), 2131300782, "field 'bgsimg'", ImageView.class);
-    target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-    target.mtitle = Utils.castView(Utils.findRequiredView(source, com.tencent.sample.R.id.tv_title, "field 'mtitle'"), com.tencent.sample.R.id.tv_title, "field 'mtitle'", TextView.class);
-    target.seekBar = Utils.castView(Utils.findRequiredView(source, 2131299266, "field 'seekBar'"), 2131299266, "field 'seekBar'", SeekBar.class);
-    target.daytetime = Utils.castView(Utils.findRequiredView(source, 2131296966, "field 'daytetime'"), 2131296966, "field 'daytetime'", TextView.class);
-    // The remaining clickable views have no activity field and are held only by this binding for
-    // unbind.
-    view = Utils.findRequiredView(source, com.landalin.csjplatform.R.id.back, "method 'onClick'");
-    view2131296416 = view;
-    view.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$BackClickForwarder(target));
-    view = Utils.findRequiredView(source, 2131298685, "method 'onClick'");
-    view2131298685 = view;
-    view.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$ControlClickForwarder(target));
-    view = Utils.findRequiredView(source, com.landalin.csjplatform.R.id.tv_delete, "method 'onClick'");
-    viewTvDelete = view;
-    view.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$DeleteClickForwarder(target));
-    view = Utils.findRequiredView(source, 2131297536, "method 'onClick'");
-    view2131297536 = view;
-    view.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$ExtraClickForwarder(target));
+    target.plvideoView = plvideoView;
+    target.play = play;
+    target.refresh_view = refresh_view;
+    target.bgsimg = bgsimg;
+    target.title = title;
+    target.mtitle = mtitle;
+    target.seekBar = seekBar;
+    target.daytetime = daytetime;
+
+    view2131299122 = refreshView;
+    view2131296416 = backView;
+    view2131298685 = controlView;
+    viewTvDelete = deleteView;
+    view2131297536 = extraView;
+
+    refreshView.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$RefreshClickForwarder(target));
+    backView.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$BackClickForwarder(target));
+    controlView.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$ControlClickForwarder(target));
+    deleteView.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$DeleteClickForwarder(target));
+    extraView.setOnClickListener(new VideoijkPlayer0Activity_ViewBinding$ExtraClickForwarder(target));
   }
 
   @Override
